Asking a material for its representations or for the relationships it relates to fails with a NullPointerException as soon as the model holds one IfcMaterialDefinitionRepresentation without a represented material, or one IfcMaterialRelationship without a relating material. The unfinished entity need not have anything to do with the material being asked, so a single one spoils the answer for every material. Both hasRepresentation and getRelatesTo should leave such entities out and still return everything that does point at the material. Results for models where all these references are set must stay the same.

Both hasRepresentation and getRelatesTo are inverse queries. The material does not store who refers to it, so each method hands getModel().filter an entity class and a predicate that decides whether a candidate points back at this material. The predicate reads one reference from the candidate, the represented material in one case and the relating material in the other, and calls equals on that reference with IfcMaterial.this as the argument.

The weakness is in who receives that call. The reference belongs to the candidate, not to the material being asked, and an entity whose reference has not been set returns null there. The predicate then throws a NullPointerException where it should simply answer that this candidate does not match. The comments beside both tests even say that every candidate is expected to have its material set, but nothing in these lines ensures it. A model that is still being built, or one read from an incomplete file, can probably contain such an entity.

What makes this worse than an ordinary failure on bad input is its reach. The filter call is given the entity class and the predicate, with no hint about which candidates are relevant, so the unfinished entity is tested whichever material asks. Take material A, a representation R1 that points at A, and a representation R2 with nothing set. Today A.hasRepresentation() gets true for R1 and an exception for R2, so the caller loses R1 as well. A second material B, which no representation mentions, fails in the same way although its correct answer is an empty result.

With the new test, R1 still gives true for A and R2 gives false, so A receives a result holding R1 alone, and B receives one with no entries. The relationship query behaves alike: if relationship X has A as its relating material and Y has none, A.getRelatesTo() yields X, where at present the null from Y ends the query. An unset reference points at no material, so false is the accurate answer and not merely a way to silence the exception.

I considered turning the comparison round and calling equals on IfcMaterial.this with the reference as the argument. That is shorter, and a well-behaved equals returns false for null. It would, however, change which object's equals decides the match, and I would have to check how equality is defined for these entities and their subclasses before relying on it. Keeping the reference as the receiver means every reference that is set is compared exactly as it is now. Catching the exception around filter is no option either, because the matches already found would be lost.

Since both queries need the same rule, I put it in one private method of the material and let both predicates call it. It takes an Object, which is all that equals needs, so it does not depend on the declared types of the two getters. The isRelatedWith query asks a different question: IfcMaterialRelationship keeps its related materials in an IfcCollection of IfcMaterial, so there the test is membership and not the comparison of a single reference. I leave that query alone.

The comments have to follow the behaviour. The two that describe a set reference as a precondition would become false, and the class comment should say what happens to an entity that points nowhere, because a caller may otherwise wonder why it is missing from the result. Signatures, the entity classes passed to filter and the annotations on the predicates stay as they are. The only thing a caller notices is that a query which used to throw because of an unset reference now returns the remaining matches.

A test should build a model with two materials, one representation for the first and one with no represented material, then check that the first material gets exactly its own representation and the second gets none. The same arrangement with relationships covers getRelatesTo. It is worth placing the unfinished entity both before and after the matching one, so that the check does not depend on the order in which candidates are tested. A case with all references set, pointing at different materials, should confirm that ordinary matching is unaffected.

@@ -2,7 +2,9 @@
  * Holds a material's name, description and category, and answers three inverse queries by scanning
  * the model. Each query calls getModel().filter with an entity class and a new anonymous
  * IfcPredicate. That predicate's invoke casts the candidate and tests whether it points back at
- * this material. Nothing is cached, so every call builds a new predicate and runs filter again.
+ * this material. A candidate whose single material reference is unset points at no material and is
+ * left out of the result. Nothing is cached, so every call builds a new predicate and runs filter
+ * again.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -72,13 +74,13 @@
     @Deadline
     @Accessor(value="hasRepresentation")
     public final IfcCollection<IfcMaterialDefinitionRepresentation> hasRepresentation() {
-        // Keeps representations whose represented material equals this one. Because equals is
-        // called on the represented material, each candidate is expected to have one set.
+        // Keeps representations whose represented material equals this one, and leaves out those
+        // that have no represented material set.
         return this.getModel().filter(IfcMaterialDefinitionRepresentation.class, new IfcPredicate(){
 
             @Accessor(value="invoke")
             public boolean matches(IfcMaterialDefinitionRepresentation representation) {
-                return representation.getRepresentedMaterial().equals(IfcMaterial.this);
+                return IfcMaterial.this.isTargetOf(representation.getRepresentedMaterial());
             }
 
             @Accessor(value="invoke")
@@ -89,6 +91,22 @@
                 return this.matches((IfcMaterialDefinitionRepresentation)o);
             }
         });
+    }
+
+    /**
+     * Tells whether a material reference held by another entity points at this material.
+     *
+     * The inverse queries test entities that may have nothing to do with this material, so an
+     * unset reference has to count as no match. Otherwise one unfinished entity would make the
+     * query fail for every material of the model.
+     *
+     * A reference that is set stays the receiver of equals, so its own notion of equality decides.
+     */
+    private boolean isTargetOf(Object reference) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.equals(this);
     }
 
     @Order(value=7)
@@ -116,14 +134,12 @@
     @Accessor(value="getRelatesTo")
     public final IfcCollection<IfcMaterialRelationship> getRelatesTo() {
         // Counterpart of isRelatedWith: keeps relationships whose single relating material equals
-        // this one.
+        // this one, and leaves out those that have no relating material set.
         return this.getModel().filter(IfcMaterialRelationship.class, new IfcPredicate(){
 
             @Accessor(value="invoke")
             public boolean isRelatingMaterial(IfcMaterialRelationship relationship) {
-                // Expects every relationship to have a relating material, since equals is invoked
-                // on it directly.
-                return relationship.getRelatingMaterial().equals(IfcMaterial.this);
+                return IfcMaterial.this.isTargetOf(relationship.getRelatingMaterial());
             }
 
             @Accessor(value="invoke")
